BaseDialog's two button setters each repeat the same work: look the button up by id, cast it, and hand it to the shared helper along with the DialogInterface constant it should report. The pairing of "button 1 reports positive, button 2 reports negative" is therefore spread across two call sites. A third button, or a mistake in either line, would go unnoticed. The title and content views are resolved once in the constructor, but the buttons are not. I'd like the buttons handled the same way, with the id-to-constant pairing stated in exactly one place. Nothing callers see may change.

Today the constructor inflates the base layout and keeps two references, mTitle and mContent, each found by id and cast once. The buttons are treated differently. setButton1 and setButton2 each call findViewById with their own id, cast the result to Button, and pass it to the private setButton together with a which constant. setButton1 passes BUTTON_POSITIVE and setButton2 passes BUTTON_NEGATIVE.

The helper then sets the text, makes the button visible and installs a fresh click listener. That listener forwards BaseDialog.this and the same which value to the caller's DialogInterface listener.

The weakness is that the button and the value it reports are two separate arguments. Both are chosen by each public setter independently. Nothing ties base_dialog_button1 to BUTTON_POSITIVE except that one line happens to name both, and the same goes for button 2. The lookup and cast are also written out twice. They are redone on every call, even though every other view this class touches is resolved once and kept.

I want the which value to be the single key. The public setters pass only that constant. A small private lookup maps BUTTON_POSITIVE to button 1 and BUTTON_NEGATIVE to button 2. The helper asks that lookup for the button instead of taking one as a parameter. The pairing then appears once, in a switch, next to a comment saying so. A future button needs one new case rather than another hand-written lookup.

The buttons themselves become fields, mButton1 and mButton2. They are resolved in the constructor right after mContent, so all four views from the base layout are gathered in one place. This is not about saving a lookup per click. It is about having one source for each view, matching how title and content already work.

I considered keeping the Button parameter and only moving the findViewById calls into fields. That removes the repeated lookup but still lets each setter choose the button and the constant separately, which is the part that can drift.

I also considered going further. One shared View.OnClickListener could be installed on both buttons in the constructor, dispatching on the clicked view. That would make the buttons clickable before either setter is called, which is a behaviour change I don't want. So the per-call anonymous listener stays exactly as it is, capturing the caller's listener and the which value. Replacing the text and listener on a second call still works the same way, because setOnClickListener simply overwrites the previous listener.

The private helper's parameter order changes to which, text, listener. Since it is private, no subclass can see it. The subclass that declares its own public setButton overloads with (CharSequence, listener) and with (CharSequence, listener, CharSequence, listener) does not clash with it. That subclass only ever calls super.setButton1 and super.setButton2, whose signatures stay the same. The new lookup has a default branch that throws IllegalArgumentException for any other which value. The public setters cannot reach it, since they only pass the two constants, but a future private caller passing something else fails loudly rather than touching a null button.

Two comments need mending. The header says the constructor keeps the title and content containers, and it will now keep the buttons too. The helper's javadoc says the which value only lets one listener tell the buttons apart. It now also picks the button, so I reword it to say both.

An example shows the behaviour. setButton2 with text "Cancel" and a listener L currently looks up base_dialog_button2, sets "Cancel", makes it visible, and on click calls L with the dialog and BUTTON_NEGATIVE. Afterwards, setButton2 passes BUTTON_NEGATIVE, the lookup returns mButton2 (the same view found by the same id, only earlier), and the click still calls L with the dialog and BUTTON_NEGATIVE. setButton1 with "OK" and a null listener reveals button 1 with text "OK" both before and after, and clicking it does nothing in either case.

A test should pin down four things. After setButton1, clicking button 1 delivers BUTTON_POSITIVE and the dialog to the listener. After setButton2, clicking button 2 delivers BUTTON_NEGATIVE. A second setButton1 call replaces both the text and the listener, so only the newer listener fires. A null listener leaves a visible button that does nothing when clicked.

@@ -1,8 +1,9 @@
 /*
  * A reusable dialog shell. The constructor inflates a fixed layout and keeps its title and content
- * containers. Subclasses inflate their own layout into the content area with setDialogContentView,
- * and setButton1 and setButton2 reveal two fixed buttons that report to DialogInterface listeners
- * as positive and negative. density is kept for subclasses to size their views.
+ * containers and its two buttons. Subclasses inflate their own layout into the content area with
+ * setDialogContentView, and setButton1 and setButton2 reveal the two buttons, which report to
+ * DialogInterface listeners as positive and negative. density is kept for subclasses to size their
+ * views.
  */
 package com.valvilia.bodhisattva.utils.dialog;
 
@@ -29,6 +30,8 @@
 
     private TextView mTitle;
     private ViewGroup mContent;
+    private Button mButton1;
+    private Button mButton2;
 
     public BaseDialog(Context context) {
         super(context);
@@ -40,6 +43,10 @@
         setContentView(R.layout.base_dialog);
         mTitle = (TextView) findViewById(R.id.base_dialog_title);
         mContent = (ViewGroup) findViewById(R.id.base_dialog_content);
+        // Like the title and content, the buttons are looked up once here; setButton1 and
+        // setButton2 only fill in and reveal them.
+        mButton1 = (Button) findViewById(R.id.base_dialog_button1);
+        mButton2 = (Button) findViewById(R.id.base_dialog_button2);
     }
 
     public void setDialogContentView(int layoutRes) {
@@ -57,19 +64,20 @@
     }
 
     public void setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
-        setButton((Button) findViewById(R.id.base_dialog_button1), text, listener, DialogInterface.BUTTON_POSITIVE);
+        setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
-        setButton((Button) findViewById(R.id.base_dialog_button2), text, listener, DialogInterface.BUTTON_NEGATIVE);
+        setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
 
     /**
-     * Calling this again for the same button replaces its text and listener. The which value lets
-     * one listener tell the two buttons apart, and a null listener leaves the button doing
-     * nothing.
+     * Calling this again for the same button replaces its text and listener. The which value picks
+     * the button and is also what the listener receives, so one listener can tell the two buttons
+     * apart. A null listener leaves the button doing nothing.
      */
-    private void setButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+    private void setButton(final int which, CharSequence text, final DialogInterface.OnClickListener listener) {
+        Button button = buttonFor(which);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +88,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a which value to the button that reports it: BUTTON_POSITIVE is button 1 and
+     * BUTTON_NEGATIVE is button 2.
+     */
+    private Button buttonFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mButton1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mButton2;
+            default:
+                throw new IllegalArgumentException("No button for which value " + which);
+        }
     }
 
     /**
